When the slider challenge fails to load, or the server turns the request down, the verification dialog stays open with nothing to solve. Dragging and releasing the bar then does nothing and leaves it where it was dropped. Releasing the bar in that state should return it to the start and try to load a challenge again, without piling up requests while one is still running.

getData stores a challenge only when the reply passes httpRequestSuccess. On a rejected reply it just hides the loading indicator, and onFailed does the same after calling its super. If that happens on the first load, bean is still null. onStopTrackingTouch does all its work inside bean?.m?.let, so with no bean the release is silently skipped. The bar stays at the drop position and nothing on this path asks for another challenge, although the user is plainly trying to use the dialog.

The release is the natural moment to recover, since it is where the missing challenge matters. I considered retrying straight from onFailed, but that would loop against a dead connection with no user action behind it, and a rejected reply would need the same treatment in onSuccess. Tying the retry to the release gives one attempt per gesture and covers both causes through a single check. The check looks at bean?.m, the same expression the let depends on, so every release that would be skipped today leads to a retry. That includes a stored bean whose m is null, if the server can send one.

The user can also release the bar while the first request is still running. bean is null then too, and a second request would be wasteful, and its reply could replace a challenge that had only just arrived. So I keep a flag that getData raises before the request and that both callbacks lower. A release during that time only puts the bar back to 0. The flag must drop at the top of onSuccess, before the httpRequestSuccess test, or a rejected reply would block every later retry. I leave getData itself unguarded, so its existing callers still fetch unconditionally. If a request could end with neither callback, the flag would stay up until another getData call finishes; I expect the subscriber always reports one of the two, but that is worth checking.

Take a failed first load and a bar released at progress 40. At present bean?.m is null, the block is skipped, and the bar stays at 40 with no request sent. With the change, progress becomes 0 and getData runs once; if the user releases again before the reply, the bar resets and no further request goes out. Now take a stored bean with m equal to 2 and the same release at 40. The null check does not match, and the let block is entered with 2 exactly as it is today.

A test should pin down a retry after onFailed, a retry after a reply that fails httpRequestSuccess, no second request while one is pending, and no fetch from the release when a usable bean is stored. The comment in getData saying that releasing the bar sends nothing needs to mention the new fetch. The constructor and the listener setter, which AwwHelper uses to open the dialog, keep their present form, so that code needs no adjustment.

@@ -58,14 +58,22 @@
         getData()
     }
 
+    /**
+     * True from the moment getData sends its request until the reply or the error arrives.
+     */
+    private var fetchingChallenge = false
+
     private fun getData() {
+        fetchingChallenge = true
         baseView?.showLoading()
         // The leading plus sign is stripped, so "+44" is sent as "44".
         HttpUtils.getAww(phone, countryCode.replace("+", "")).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<AWWBean>() {
             override fun onSuccess(bean: AWWBean) {
+                fetchingChallenge = false
                 baseView?.hideLoading()
                 // A reply that fails httpRequestSuccess leaves the stored bean unchanged. If no
-                // bean was ever stored, releasing the bar sends nothing.
+                // bean was ever stored, releasing the bar sends no check and fetches a challenge
+                // again instead.
                 if (bean.httpRequestSuccess()) {
                     binding.seekBar.progress = 0
                     binding.awwView.setData(bean)
@@ -79,9 +87,20 @@
 
             override fun onFailed(e: Throwable?) {
                 super.onFailed(e)
+                fetchingChallenge = false
                 baseView?.hideLoading()
             }
         })
+    }
+
+    /**
+     * Puts the bar back to the start and fetches a challenge, unless a fetch is still running.
+     */
+    private fun retryChallenge() {
+        binding.seekBar.progress = 0
+        if (!fetchingChallenge) {
+            getData()
+        }
     }
 
 
@@ -109,6 +128,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Without a usable challenge there is nothing to check, so the release asks for
+                // one instead.
+                if (bean?.m == null) {
+                    retryChallenge()
+                    return
+                }
                 bean?.m?.let {
                     // targetLevel is the dragged share times awwView.realProgress() times bean.m,
                     // truncated to Int. It stays null only when the callback receives no seek bar.
